The advisor home screen handles a failed product-list load poorly. If the device is offline at start, only a toast appears, and there is no way to retry without leaving the screen. A status-2 response with no body is silently ignored, so a first load can sit on the loading view. Status 16 re-sends the request with no limit. A body that cannot be parsed is not guarded the way the banner request guards it. Every such failure should end in the retry view, or a toast explaining what went wrong, and never in an endless loop.

The product list goes through `HomePdtTask`, and its `getData` splits on the status code. Status 2 ends the refresh indicator. If `result` is non-null, it swaps the loading view for the list on the first load, parses the body with `JsonTools.jsonArray` and refills `beans`. Status 16 re-sends the same request. Any other status ends the indicator and, unless the activity is finishing, shows the failed state (only when the list was never visible) and the toast "与服务器连接失败，请稍后再试".

Several gaps follow from that. The first is in `setData2`. When `HttpUtil.netWorkStatus` is false, the method only toasts "网络未连接,请链接网络". No task starts, so nothing ever calls `showLoadFailedStatus`. The retry listener on `loadingPreView` already checks the network and starts a fresh `HomePdtTask`, but the user is never offered it. I want the offline branch to put the screen into the same state a failed first load produces: list gone, loading view visible and showing its failed status, with the existing toast kept. A retry then reaches the normal first-load path, because the list is hidden. The comment above the retry listener says the failed view is only shown by `HomePdtTask`, so it needs rewording to cover this case as well.

The second gap is the status-2 response with a null `result`. The whole block is skipped. On a refresh that is harmless, because the list stays as it was. On the first load, though, the list is still hidden and the loading view is still up, with no toast and no failed state. I treat a missing body as a failed load, not as an empty list. The list-content rules stay as they are: an empty or null parse still takes the branch that hides the list.

The third gap is parsing. The banner request wraps the same `JsonTools.jsonArray` call in a try/catch, which suggests the call probably throws on bad input. The product request calls it bare, so an exception would escape `getData`. The call also sits after the first-load visibility swap. Even if I caught the exception in place, the loading view would already be gone, and the failed state could not be shown. So I parse into a local first, inside a try/catch that prints the stack trace as the banner code does. On failure I report it and return before touching the views. Only after a successful parse does the existing swap run, unchanged.

The fourth gap is status 16. Every such response starts another identical request, so a server that keeps answering 16 keeps the app sending requests forever. The refresh indicator also keeps spinning, since this branch never ends it. I bound it with a counter on the activity and a small limit. The counter goes on the activity rather than the task because each retry builds a new `HomePdtTask`, so a field on the task would start at zero every time. Each re-send increments it. Status 2 and the generic failure branch reset it. When the limit is reached, the counter resets, the indicator ends and the failure is reported with the existing connection message. I considered a separate message for this case, but nothing in the code says what 16 means, so reusing the connection-failure text is the honest choice.

Four places now report a failure in the same way: the generic branch, the exhausted retries, the null body and the parse error. Rather than repeat the inline `isFinishing()` check, the visibility test and the toast, I move that logic into one helper inside `HomePdtTask` that takes the message. The "skip once finishing" comment moves with it. The helper does not end the refresh indicator itself. Each caller already does that or has done it earlier in the status-2 branch, and calling it twice gains nothing.

Take a first load whose response is status 2 with body "abc". Today the visibility swap runs first, and then the bare parse probably throws out of `getData`. With the new code, the parse fails before the swap. The list stays hidden, the helper shows the failed view, and the toast reads "数据解析失败，请稍后再试". A status-2 response with a null body on first load today leaves the loading view up with no message. Now it shows the failed view and "服务器未返回数据，请稍后再试".

For status 16 with `MAX_PRODUCT_RETRIES` at 3, a server that always returns 16 gives the original request plus three re-sends. On the fourth 16 response the counter is 3, which is not less than 3, so the task gives up. It shows the failed view if the list was never displayed and toasts "与服务器连接失败，请稍后再试". Today the same server keeps the requests going indefinitely. A 16 followed by a 2 behaves as it does now, except that the counter returns to 0.

Some edge cases remain. A pull-to-refresh and a retry could overlap and share the counter. The worst outcome is giving up slightly early, which I accept. On a refresh failure the list is visible, so the helper only toasts, which matches today's generic branch. `showLoadFailedStatus` is probably safe to call on a loading view that never ran a load, since it is the same widget method used today. That still needs a quick check on a device.

Tests should pin down several things. Offline start should show the failed state, and retry should then load the list. A null body and an unparsable body on first load should each show the failed view with their own toast. Repeated 16 responses should stop after three re-sends. A successful refresh after earlier failures should still refill `beans` in place.

@@ -86,6 +86,11 @@
      * than assigning a new list.
      */
     public List<Bean> beans;
+    /**
+     * Consecutive re-sends of the product request after status 16; reset on any other status.
+     */
+    private int mProductRetries = 0;
+    private static final int MAX_PRODUCT_RETRIES = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,8 +155,8 @@
 	loadingPreView.setOnRetryClickListener(new LoadingPreView.OnRetryClickListener() {
 	    @Override
 	    public void onRetryClickListener(View v) {
-		// Reached from the failed-load view that HomePdtTask shows when the list was never
-		// displayed.
+		// Reached from the failed-load view, shown when the list was never displayed and the
+		// first load failed or could not start for lack of network.
 		if (HttpUtils_2.netWorkStatus(mContext)) {
 		    new HomePdtTask(mContext, Contants2.AD_GET_PRODUCT, null, "GET").execute();
 
@@ -217,6 +222,11 @@
 	    loadingPreView.setVisibility(View.VISIBLE);
 	    new HomePdtTask(mContext, Contants2.AD_GET_PRODUCT, null, "GET").execute();
 	} else {
+	    // No request starts, so show the failed state; its retry button loads the list once the
+	    // network is back instead of leaving the screen empty.
+	    mListView.setVisibility(View.GONE);
+	    loadingPreView.setVisibility(View.VISIBLE);
+	    loadingPreView.showLoadFailedStatus();
 	    Utils.showToast(mContext, "网络未连接,请链接网络");
 	}
     }
@@ -457,7 +467,18 @@
 	    // first load and shows a toast.
 	    if (resultOk == 2) {
 		mListView.onRefreshComplete();
+		mProductRetries = 0;
 		if (result != null) {
+		    // Parsed before the views are touched, so an unreadable response on the first load
+		    // keeps the loading view and shows its failed state.
+		    List<Bean> lists;
+		    try {
+			lists = JsonTools.jsonArray(result, Bean.class);
+		    } catch (Exception e) {
+			e.printStackTrace();
+			showLoadFailed("数据解析失败，请稍后再试");
+			return;
+		    }
 		    // A hidden list marks the first successful load, so the loading view is removed at
 		    // this point even if the parsed list turns out empty.
 		    if (mListView.getVisibility() != View.VISIBLE) {
@@ -465,8 +486,6 @@
 			loadingPreView.setVisibility(View.GONE);}
 		    // A response that parses to null or to no items takes the else branch and hides the
 		    // list, leaving neither list nor loading view visible.
-		    List<Bean> lists = JsonTools.jsonArray(result,
-			    Bean.class);
 		    if (lists != null && lists.size() > 0) {
 			mListView.setVisibility(View.VISIBLE);
 			// Clearing before addAll replaces old items instead of appending, e.g. a 3-item
@@ -479,19 +498,40 @@
 			// visibility.
 			mListView.setVisibility(View.GONE);
 		    }
+		} else {
+		    // A missing body is a failed load, not an empty product list.
+		    showLoadFailed("服务器未返回数据，请稍后再试");
 		}
 	    } else if (resultOk == 16) {
+		if (mProductRetries < MAX_PRODUCT_RETRIES) {
 		    // Status 16 sends the identical request again without ending the refresh indicator;
 		    // the next response's branch ends it.
+		    mProductRetries++;
 		    new HomePdtTask(ADHomeActivity.this.mContext, Contants2.AD_GET_PRODUCT, null,
 			    "GET").execute();
 		} else {
+		    // Stops re-sending once the limit is reached and reports the failure instead.
+		    mProductRetries = 0;
 		    mListView.onRefreshComplete();
-		    // Skips the failed view and toast once the activity is finishing, so no UI is updated
-		    // for a screen that is closing.
-		    if (!isFinishing()) { if (mListView.getVisibility() != View.VISIBLE) loadingPreView.showLoadFailedStatus();
-			Utils.showToast(ADHomeActivity.this.mContext, "与服务器连接失败，请稍后再试");}
+		    showLoadFailed("与服务器连接失败，请稍后再试");
 		}
+		} else {
+		    mProductRetries = 0;
+		    mListView.onRefreshComplete();
+		    showLoadFailed("与服务器连接失败，请稍后再试");
+		}
+	}
+
+	// Shows the retry view if the list was never displayed, plus a toast; skipped once the
+	// activity is finishing, so no UI is updated for a screen that is closing.
+	private void showLoadFailed(String message) {
+	    if (isFinishing()) {
+		return;
+	    }
+	    if (mListView.getVisibility() != View.VISIBLE) {
+		loadingPreView.showLoadFailedStatus();
+	    }
+	    Utils.showToast(ADHomeActivity.this.mContext, message);
 	}
 
 	private void setAdapter() {
